When the RecyclerView being captured has no background and no foreground, the long screenshot has nothing painted behind the items. The bitmap is RGB_565, so every transparent part of an item, and the padding around the list, comes out black. A translucent background is blended onto black as well. Callers need a way to choose a colour that lies under everything else in the capture, typically white, so that screenshots of lists drawn on a window or parent background still look right. Existing callers that choose nothing must get exactly the same pixels as today.

The capture method creates its output with Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565) and then looks for something to paint first. It takes mRecyclerView.getBackground(), falls back to getForeground() when that is null, and draws whichever it finds across a Rect covering the whole bitmap. If neither exists, nothing is drawn before the item bitmaps. A fresh RGB_565 bitmap holds zeros, which is black, and the format has no alpha channel. So any pixel the items leave transparent stays black, and so do the padding bands above and below the items and the strip left of getPaddingLeft().

This is a common case. Many lists get no background of their own and rely on the window or a parent layout to show white behind them. On screen they look fine. In the screenshot they come out as text on black. A translucent background such as a ColorDrawable of 0x80FF0000 also blends onto that black. It ends up as a dark red of roughly (0x80, 0, 0) rather than the pink it looks like on a white page.

The helper cannot find the right colour by itself. Whatever shows through on screen belongs to ancestors the helper never looks at, and walking up the view tree to guess it would be fragile. The caller knows what the list sits on, so the caller should say. I want a small option on the helper: a fill colour painted over the whole bitmap before the RecyclerView's background or foreground drawable.

I give it a chained setter, setFillColor, which returns the helper, and a matching getter. Both carry @ColorInt from androidx.annotation. The file already imports NonNull from that package, so that is not a new dependency. The colour lives in a field, mFillColor. That matches the m-prefix naming the method already uses for mRecyclerView and mBitmap. I chose a setter over an extra parameter on captureLongScreenshot because the existing call is new RecyclerScreenshotHelper() followed by captureLongScreenshot(rccvCommondityDetail). A setter leaves that call untouched. A caller that wants white adds one chained line.

The default must reproduce today's output, so it is Color.TRANSPARENT, and any colour whose alpha is zero means paint nothing. With that default the second pass draws exactly what it draws now. White would be the nicer default, but it would silently change every existing screenshot, and the task asks for an option, not a new look. I import android.graphics.Color for the constant and for Color.alpha.

On ordering, I could have used the fill only when both drawables are missing. That would leave the translucent-background case as bad as before. Painting the fill first and then the drawable over it covers both cases. An opaque background drawable hides the fill completely, so setting a fill never hurts a list that already has a solid background. The fill uses canvas.drawColor, whose default mode is SRC_OVER. A partly transparent fill therefore blends onto the black of the new bitmap, which is the honest result for a format without alpha. I say so in the setter's comment so nobody expects 565 to keep translucency.

To keep the capture method readable, I move the background painting into a private drawBackground(Canvas, RecyclerView, int, int). It paints the fill if its alpha is non-zero, then looks up the background and falls back to the foreground exactly as today. It sets bounds to 0, 0, width, height and draws. The capture method then calls it with width and totalHeight right after creating the Canvas. The Rect import stays in use inside the helper. The old inline comment, "with neither, nothing is painted behind the items", stops being true once a fill is set, so it goes away with the inline code. The helper's own comment describes the new order instead.

Two other comments need mending. The file header says the second pass "paints the background, then draws each cached item bitmap". It should mention the optional fill colour first. The method's doc is only the short Chinese line. I keep that line and add a sentence explaining that areas covered by neither the fill nor the background stay black because the bitmap is RGB_565. That points the next reader at the option.

Now a concrete case: a RecyclerView with 10px top and bottom padding and two 100px items with 5px margins, as in the existing comment, so the bitmap is 240 tall. Suppose it has no background or foreground and its items have transparent backgrounds with dark text. Today, rows 0 to 9, the margin gaps at rows 10 to 14, 115 to 124 and 225 to 229, and rows 230 to 239 are black, and so is everything behind the text. With setFillColor(Color.WHITE), those pixels read white. RGB_565 stores white as all ones, so getPixel returns 0xFFFFFFFF. Only the text pixels stay dark. With the default left alone, every pixel matches today's output, because drawColor is never called and the drawable lookup and drawing are unchanged.

Some edge cases. A fill of Color.TRANSPARENT or any colour with alpha zero is skipped rather than drawn. Drawing it with SRC_OVER would change nothing anyway, and skipping keeps the default path identical. A null adapter still returns null before any canvas exists, so the fill is irrelevant there. The fill is a property of the helper instance, so reusing one helper for several lists keeps the colour until someone resets it. That seems like the expected behaviour for a setter. The item drawing loop, the height sum, the margin handling and the cache recycling are all untouched.

A test should pin down three things. First, with no fill set, a capture of a background-less list keeps black in the padding band, which guards the default. Second, with a white fill, pixel (0, 0) in the top padding reads white. Third, with a white fill under an opaque blue ColorDrawable background, the padding reads blue, which shows the drawable still goes on top. A fourth case with a translucent red background under a white fill should read a light red rather than the dark red it gives today.

@@ -2,24 +2,52 @@
  * Renders every adapter item of a RecyclerView into one tall bitmap, not only the items on screen.
  * A first pass creates, binds, measures and lays out a fresh view holder for each position, builds
  * its drawing cache, and adds its height and vertical margins to a total. A second pass paints the
- * background, then draws each cached item bitmap from top to bottom and frees each cache once it
- * has been drawn.
+ * optional fill colour and then the background, then draws each cached item bitmap from top to
+ * bottom and frees each cache once it has been drawn.
  */
 package com.telnobex.sq.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerScreenshotHelper extends ScreenshotCacheBase {
+
+    /**
+     * Colour painted over the whole screenshot before the RecyclerView's own background. The
+     * default, {@link Color#TRANSPARENT}, paints nothing, so the RGB_565 bitmap stays black
+     * wherever neither a background nor a foreground drawable covers it.
+     */
+    @ColorInt
+    private int mFillColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour laid under everything else in the screenshot. Useful when the RecyclerView
+     * has no background of its own, or only a translucent one, so that transparent parts of the
+     * items do not come out black. A colour with alpha zero paints nothing; a partly transparent
+     * colour is blended onto black, since RGB_565 keeps no alpha.
+     *
+     * @return this helper, so calls can be chained
+     */
+    public RecyclerScreenshotHelper setFillColor(@ColorInt int fillColor) {
+        mFillColor = fillColor;
+        return this;
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
 
     /**
      * Returns {top, bottom} margins; item views must carry MarginLayoutParams, or the cast throws
@@ -31,7 +59,32 @@
     }
 
     /**
+     * Paints the fill colour, if its alpha is not zero, then the RecyclerView's background
+     * drawable over the whole bitmap, falling back to the foreground drawable when no background
+     * is set. An opaque drawable therefore hides the fill colour completely.
+     */
+    private void drawBackground(Canvas canvas, RecyclerView recyclerView, int width, int height) {
+        if (Color.alpha(mFillColor) != 0) {
+            canvas.drawColor(mFillColor);
+        }
+        Drawable backgroundDrawable = recyclerView.getBackground();
+        if (backgroundDrawable == null) {
+            backgroundDrawable = recyclerView.getForeground();
+        }
+
+        if (backgroundDrawable != null) {
+            Rect rect = new Rect();
+            rect.set(0, 0, width, height);
+            backgroundDrawable.setBounds(rect);
+            backgroundDrawable.draw(canvas);
+        }
+    }
+
+    /**
      * 获取RecyclerView截图
+     * <p>
+     * Areas that neither the fill colour nor the background covers stay black, since the bitmap
+     * is RGB_565.
      */
     public Bitmap captureLongScreenshot(@NonNull RecyclerView mRecyclerView) {
         // With a null adapter all work is skipped and the method returns null.
@@ -68,19 +121,7 @@
 
             mBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(mBitmap);
-            Drawable backgroundDrawable = mRecyclerView.getBackground();
-            Rect rect = new Rect();
-            rect.set(0, 0, width, totalHeight);
-            // Falls back to the foreground drawable when no background is set; with neither,
-            // nothing is painted behind the items.
-            if (backgroundDrawable == null) {
-                backgroundDrawable = mRecyclerView.getForeground();
-            }
-
-            if (backgroundDrawable != null) {
-                backgroundDrawable.setBounds(rect);
-                backgroundDrawable.draw(canvas);
-            }
+            drawBackground(canvas, mRecyclerView, width, totalHeight);
             Paint paint = new Paint();
             int top = mRecyclerView.getPaddingTop();
 
